Product prices in the home sections arrive as strings, so every screen that wants to compare products, sort them or show the cheapest one has to parse the price itself. Each one then decides alone what happens with a blank or unreadable value. The "lowest discount" section most needs this. The product section should offer each product's price as a real number, give unreadable prices a single clear meaning, and be able to list its products cheapest first and report the lowest price. The existing string price and item list must stay exactly as they are.

The bean models one product section under data. It holds a list of ItemBean products, each with an int productId and a String price. The comment on ItemBean already warns that price is a String, unlike the double prices of the order beans, and that any arithmetic on it needs parsing first. Nothing in the bean does that parsing. The home page feeds these item lists straight into its grid adapters, and the search page reads names from them. Any code that wants the cheapest product or an ordering by price has to convert the strings itself, and probably each place would handle empty or junk values its own way.

What I want is one place that turns price into a number, plus two section-level conveniences built on it: a copy of the item list ordered cheapest first, and the lowest price in the section. All three serve one purpose, which is making price usable as a quantity. I keep getPrice and getItem untouched so the adapters and callers keep receiving exactly what they get today.

For the number type I pick BigDecimal over double. The text is a money amount, and BigDecimal keeps "12.50" as 12.50 without binary rounding. Its compareTo also gives a clean ordering. Returning double would be closer to the order beans the comment mentions, but then an unreadable price needs a sentinel like NaN or -1, and either of those leaks into sums and comparisons. A null BigDecimal is an honest "no readable price", and callers must deal with it explicitly. This needs an import of java.math.BigDecimal, which is part of the standard library.

The parser, getPriceValue on ItemBean, returns null when price is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null for that too. I deliberately do not strip currency signs or thousands separators. I do not know the server's exact format, and guessing would make the method silently accept things it should reject. The javadoc says values BigDecimal does not accept read as null. That constructor also accepts forms like "+5" or "1e3", so I describe the rule in those terms rather than as a "plain decimal".

For ordering I add a Comparator constant on ItemBean, PRICE_ORDER. It compares getPriceValue results and puts products without a readable price after all others. Two unreadable prices compare as equal. I make it public static final so a caller could also use it with its own list. Gson skips static fields by default, so the constant does not affect deserialization of the server's JSON. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file.

On DataBean, getItemsByPrice builds a new ArrayList, copies the non-null entries of item into it, and sorts it with Collections.sort and PRICE_ORDER. Collections.sort is stable, so products with equal prices, and all the unreadable ones, keep their original relative order. That matters for a section the server has already ranked. When item is null the method returns an empty list rather than null, so a caller can iterate without the size check that the home page and cart currently write around getItem. Dropping null entries is a small choice, but sorting with nulls would throw inside the comparator, and a null product has nothing to show anyway. The method never touches the item field itself, so the adapters holding that list see no change in order.

getLowestPrice walks the same list and keeps the smallest readable value, using compareTo with a strict less-than. It skips null entries and null prices, and returns null when item is null or when no product has a readable price. I place it after getDateEnd, next to the other section-level getters. Returning the value rather than the ItemBean keeps it focused on the "from this price" use. A caller who wants the product itself can take the first element of getItemsByPrice.

The ItemBean comment becomes partly false once parsing exists, because it says arithmetic needs parsing first. I rewrite it to keep the point about the String type and the contrast with the order beans, and to point at getPriceValue for arithmetic and comparison. I leave the comments about the dates alone, since this change does not parse newDate or dateEnd.

Here is an example with four products whose prices are "12.5", "8", "abc" and "8.00", in that order. Today getPrice returns those four strings and nothing else is available. A sort on the strings would put "12.5" before "8", because the comparison is by character. With the new lines, getPriceValue gives 12.5, 8, null and 8.00. getItemsByPrice returns the products in the order "8", "8.00", "12.5", "abc". The two eights compare equal and keep their original order, and the unreadable one goes last. getLowestPrice returns 8, the first one met, because 8.00 is not strictly less than it.

A second example is a product whose price is " 9.90 " with spaces, next to one whose price is null. The first reads as 9.90 after trimming. The second reads as null and sorts after it. If the whole section's item list is null, getItemsByPrice gives an empty list and getLowestPrice gives null, with no exception either way.

A test should pin down the following. getPriceValue handles null, empty, whitespace-only, trimmed numeric and non-numeric text. The comparator places unreadable prices last and treats two unreadable prices as equal. getItemsByPrice is stable for equal prices, drops null entries, and returns an empty list for a null item list. It also does not reorder the list that getItem returns. getLowestPrice returns null when nothing is readable and the smallest value otherwise. A Gson round trip of a sample section should also confirm that the new constant does not appear in or disturb the parsed fields.

Nothing else in the bean has to change. The fields, their names and the JSON shape stay as they are, so the server contract is untouched. Every existing getter keeps its return type and value.

@@ -4,6 +4,10 @@
  */
 package com.renrenex.florist.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,26 @@
             return item;
         }
 
+        /**
+         * Returns a new list with the products ordered by price, cheapest first. Products whose
+         * price cannot be read as a number keep their relative order and come last; null entries
+         * are left out. The list from getItem is not changed, and a missing item list gives an
+         * empty list.
+         */
+        public List<ItemBean> getItemsByPrice() {
+            List<ItemBean> sorted = new ArrayList<>();
+            if (item == null) {
+                return sorted;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, ItemBean.PRICE_ORDER);
+            return sorted;
+        }
+
         public SecondBean getSecond() {
             return second;
         }
@@ -39,6 +63,24 @@
 
         public String getDateEnd() {
             return dateEnd;
+        }
+
+        /**
+         * Returns the lowest readable price among the products, or null when the item list is
+         * missing or no product has a readable price.
+         */
+        public BigDecimal getLowestPrice() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ItemBean bean : item) {
+                BigDecimal value = bean == null ? null : bean.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -134,9 +176,29 @@
 
         /**
          * One product of the section; productId is an int and price a String, unlike the double
-         * prices of the order beans, so any arithmetic on price needs parsing first.
+         * prices of the order beans. getPriceValue reads price as a number for arithmetic and
+         * comparison.
          */
         public static class ItemBean {
+            /**
+             * Orders products by getPriceValue, cheapest first; products without a readable price
+             * sort after all others and compare equal to each other.
+             */
+            public static final Comparator<ItemBean> PRICE_ORDER = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    BigDecimal pa = a.getPriceValue();
+                    BigDecimal pb = b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
             private int productId;
             private String name;
             private String url;
@@ -167,6 +229,25 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, ignoring surrounding whitespace, or null when price is
+             * missing, empty or not text that BigDecimal accepts.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isPresell() {
                 return presell;
             }
